A chest can gain tabs without limit today. Every item placed in the upgrade slot adds one tab, so a full stack gives dozens of tabs that the tab screen probably cannot show or reach. The tab upgrade should stop at a fixed maximum per chest. Items beyond the limit should stay in the upgrade slot for the player to take back instead of being used up.

When the upgrade slot holds Items.f_42009_, m_38946_ adds the whole stack count to tile.tabs, empties the slot, appends one list to items and sends RefreshScreen. Nothing bounds tile.tabs. The padding loop near the top of m_38946_ then grows items to match on the next call. So a stack of 64 on a 2-tab chest leaves 66 tabs and 64 items used up. The screen takes its tab count from container.tile.tabs, so it probably has to draw all of them, and a chest that large is hard to use. The gap is the missing limit, not the counting itself.

I want a single public constant, MAX_TABS, next to INVENTORY_SIZE, and I want the tab branch to respect it. The number of tabs to add becomes the smaller of the stack count and MAX_TABS minus tile.tabs. Only that many items come out of the slot. I copy the stack with m_41777_, shrink the copy by that amount, and put it back into the slot, or put the empty stack there when nothing is left. I considered rejecting the item in the slot once the chest is full, the way the other two upgrades are removed from upgradeConsumables. But that list belongs to the slot, and the tab item has to stay usable until the limit is reached. A partial stack would still need this capping logic anyway, so handling it in m_38946_ keeps everything in one place.

Examples with MAX_TABS at 9. With tabs at 2 and a count of 3, added is 3: tabs becomes 5 and the slot empties, exactly as today. With tabs at 8 and a count of 3, today's code gives 11. The new code adds 1, so tabs becomes 9 and 2 items stay in the slot. With tabs at 9, added is 0. The branch does nothing: no list is appended, no packet is sent, and the items wait in the slot. This check repeats on every call, but it costs nothing. If saved data already holds more than MAX_TABS tabs, the difference is negative. The `added > 0` guard keeps those chests as they are and never removes tabs.

Only this one branch changes behaviour. The comment above it still promises "as many tabs as the stack's count", so it has to describe the cap and the leftover items now. The rest of that comment stays true: one list is appended and the padding loop fills the remainder, and the other two upgrades are untouched. The RefreshScreen packet and the stored tab count keep their format. I should still check whether 9 fits what the screen actually draws, and the constant is the one place to adjust if it does not.

A test should fix four cases: a stack that fits entirely, a stack that overflows and leaves the right remainder in the slot, a full chest that consumes nothing, and a chest already above the limit that keeps its count. After each call, items.size() should catch up to tile.tabs on the following call.

@@ -40,6 +40,11 @@
      */
     private final List<List<ItemStack>> items;
     public static final int INVENTORY_SIZE = 3 * 9;
+    /**
+     * Most tabs a chest can reach through the tab upgrade item; items beyond this stay in the
+     * upgrade slot.
+     */
+    public static final int MAX_TABS = 9;
     public final TabulatedChestBlockEntity tile;
 
     final ServerPlayer player; //Player will be null if on client
@@ -177,16 +182,23 @@
         }
         this.tile.setChestContents(items);
 
-        // Items.f_42009_ adds as many tabs as the stack's count but appends only one list, and the
-        // padding loop above adds the rest on the next call. For example, tabs 2 plus a count of 3
-        // gives 5 tabs with 3 lists, then 2 more lists are added. The other two items install
-        // upgrade 1 or 0 and leave the accepted list, so this menu refuses a second one.
+        // Items.f_42009_ adds one tab per item up to MAX_TABS, using only as many items as fit and
+        // leaving the rest in the upgrade slot; once MAX_TABS is reached it uses none. It appends
+        // only one list, and the padding loop above adds the rest on the next call. For example,
+        // tabs 2 plus a count of 3 gives 5 tabs with 3 lists, then 2 more lists are added. The
+        // other two items install upgrade 1 or 0 and leave the accepted list, so this menu refuses
+        // a second one.
         Item upgradeItem = upgradeSlot.m_7993_().m_41720_();
         if (upgradeItem == Items.f_42009_) {
-            this.tile.tabs += upgradeSlot.m_7993_().m_41613_();
-            this.upgradeSlot.m_5852_(ItemStack.f_41583_);
-            items.add(new ArrayList<>(TabulatedContainer.INVENTORY_SIZE));
-            NetworkDispatcher.networkChannel.send(PacketDistributor.PLAYER.with(() -> this.player), new RefreshScreen(tile.tabs, this.upgradesToArray(), tile.icons));
+            int added = Math.min(upgradeSlot.m_7993_().m_41613_(), TabulatedContainer.MAX_TABS - this.tile.tabs);
+            if (added > 0) {
+                this.tile.tabs += added;
+                ItemStack remainder = upgradeSlot.m_7993_().m_41777_();
+                remainder.m_41774_(added);
+                this.upgradeSlot.m_5852_(remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
+                items.add(new ArrayList<>(TabulatedContainer.INVENTORY_SIZE));
+                NetworkDispatcher.networkChannel.send(PacketDistributor.PLAYER.with(() -> this.player), new RefreshScreen(tile.tabs, this.upgradesToArray(), tile.icons));
+            }
         } else if (upgradeItem == Items.f_42418_) {
             this.upgradeSlot.m_5852_(ItemStack.f_41583_);
             this.upgradeSlot.upgradeConsumables.remove(Items.f_42418_);
